The packet handler repeats itself in two ways that make it easy for the modes to drift apart. The timeout callback spells out the same resend logic three times, once per mode, although every mode behaves the same on a timeout. The check that cancels and clears the pending cancel-command timer, with its log line, also appears three times across the RHO and stopped-stage branches. I want each of these written once, so a future fix to timeout handling or cancel-timer teardown lands in one place. Behaviour, log text and ordering must stay the same.

Today onHostScheduleTimeout switches on mode and has three branches, for case 0, case 1 and default. Each branch holds the same seven lines. If currentStage is non-null, it calls sendLongPacketRetry when longPacketMode is set and sendPacketRetry otherwise, then returns. The javadoc above the method already says that every mode does the same on a timeout. The switch adds nothing except three copies to keep in step. A change to one branch, for example an extra guard, could easily miss the others.

The second repetition is the teardown of manager.cancelTimer. The same block appears in the RHO branch of processPacketWithRho, in that method's stopped-stage branch, and in the stopped-stage branch of processPacketWithTimerRetry. The block checks for null, calls cancel, sets the field to null and logs "state = cancel mTimerSendCancelCmd". The only comment explaining it, about Timer.cancel discarding any queued task and the null letting later code see that nothing is pending, sits above the RHO copy.

For the timeout, I collapse the switch into a single body. It returns early when currentStage is null, then picks the long or normal retry. The mode field is no longer read there, and that matches the documented contract. I keep the javadoc as it is, since it stays accurate. The method still does not read the event or take agentLock.

For the cancel timer, I add a private helper to the class, right after the timeout method. It holds the exact null check, cancel, null assignment and log line, and the RHO comment moves into its doc. Each of the three sites becomes one call to it, in the same position it has now. In the RHO branch, that is after notifyError(FotaError.UNEXPECTED_RHO) and before setStatusText. In both stopped branches, it is after cancelPendingTimers and before setStatusText. In mode 1, the helper still runs before the new Timer is created and scheduled, so the surrounding comment stays true: "the old timer is cancelled first, so at most one such task stays queued".

I considered the bigger duplication instead, the three near-copies of the whole packet path and the poll/start/complete/release block that appears twice in each of them. Merging those would mean threading mode-specific steps through one method: the RHO check, the advance call, and the different device-cancel and stopped handling. That is a larger and riskier restructuring of control flow inside the lock, and the differences are easy to get subtly wrong. The two repetitions I pick are exact copies with no variation, so folding them carries no behavioural risk. It also leaves the per-mode paths readable for a later, separate pass.

There are a few edge cases. If cancelTimer is null, the helper does nothing and logs nothing, exactly as each inline block does now. The helper reads and writes manager.cancelTimer directly, so callers see the field as null afterwards, just as before. Mode 1 relies on that before it assigns a fresh Timer. The helper runs on whatever thread is in the packet path and therefore under agentLock, the same as today. Nothing outside the class changes. HostPacketHandler is still built with (manager, 0), (manager, 1) and (manager, 2), and the onHostPacketReceived and onHostScheduleTimeout signatures stay the same.

Take a timeout with currentStage set and longPacketMode true. Under the present lines, mode 0, mode 1 and mode 2 each reach their own branch and call sendLongPacketRetry once. Under the new lines, all three skip the null return and call sendLongPacketRetry once. With currentStage null, every mode returns without sending, before and after. Now take an RHO packet in mode 0 while a cancel timer is pending. Today the inline block cancels it, nulls the field and logs the cancel message. Then come the "Stopped unfinished FOTA stages" status, releaseHost and resetState(cancelReset), and the method returns false. After the refactor the helper does the first three steps with the same log text, and the rest follows unchanged.

A test should pin down three things. First, the timeout resends the right retry kind for each mode and does nothing with no current stage. Second, in mode 1 a stopped stage with an existing cancelTimer leaves a new, different Timer in the field. Third, the RHO path in mode 0 still ends with cancelTimer null and returns false.

@@ -230,31 +230,24 @@
      */
     @Override
     public void onHostScheduleTimeout(HostScheduleEvent event) {
-        switch (mode) {
-            case 0:
-                if (manager.currentStage != null) {
-                    if (manager.longPacketMode)
-                        manager.sendLongPacketRetry();
-                    else
-                        manager.sendPacketRetry();
-                }
-                return;
-            case 1:
-                if (manager.currentStage != null) {
-                    if (manager.longPacketMode)
-                        manager.sendLongPacketRetry();
-                    else
-                        manager.sendPacketRetry();
-                }
-                return;
-            default:
-                if (manager.currentStage != null) {
-                    if (manager.longPacketMode)
-                        manager.sendLongPacketRetry();
-                    else
-                        manager.sendPacketRetry();
-                }
-                return;
+        if (manager.currentStage == null)
+            return;
+        if (manager.longPacketMode)
+            manager.sendLongPacketRetry();
+        else
+            manager.sendPacketRetry();
+    }
+
+    /**
+     * Cancels the timer that sends the delayed cancel command, if one is set. Timer.cancel discards
+     * any task still scheduled on it, and nulling the field lets later code see that none is
+     * pending.
+     */
+    private void stopCancelTimer() {
+        if (manager.cancelTimer != null) {
+            manager.cancelTimer.cancel();
+            manager.cancelTimer = null;
+            manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
         }
     }
 
@@ -284,13 +277,7 @@
                     manager.committing = false;
                     manager.setStatusText("unexpected RHO");
                     manager.notifyError(FotaError.UNEXPECTED_RHO);
-                    // Timer.cancel discards any task still scheduled on the cancel timer, and
-                    // nulling the field lets later code see that none is pending.
-                    if (manager.cancelTimer != null) {
-                        manager.cancelTimer.cancel();
-                        manager.cancelTimer = null;
-                        manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
-                    }
+                    stopCancelTimer();
                     manager.setStatusText("Stopped unfinished FOTA stages");
                     manager.currentConnection.releaseHost("LorvevelFOTA");
                     manager.resetState(manager.cancelReset);
@@ -322,11 +309,7 @@
                     manager.logger.d("LorvevelLeaFotaMgr", "state = " + manager.currentStage.getClass().getSimpleName() + " isStopped");
                     manager.cancelResponseTimers();
                     manager.cancelPendingTimers();
-                    if (manager.cancelTimer != null) {
-                        manager.cancelTimer.cancel();
-                        manager.cancelTimer = null;
-                        manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
-                    }
+                    stopCancelTimer();
                     manager.setStatusText("Stopped unfinished FOTA stages");
                     manager.currentConnection.releaseHost("LorvevelFOTA");
                     manager.resetState(manager.cancelReset);
@@ -457,11 +440,7 @@
                     manager.logger.d("LorvevelLeaFotaMgr", "state = " + manager.currentStage.getClass().getSimpleName() + " isStopped");
                     manager.cancelResponseTimers();
                     manager.cancelPendingTimers();
-                    if (manager.cancelTimer != null) {
-                        manager.cancelTimer.cancel();
-                        manager.cancelTimer = null;
-                        manager.logger.d("LorvevelLeaFotaMgr", "state = cancel mTimerSendCancelCmd");
-                    }
+                    stopCancelTimer();
                     manager.setStatusText("Stopped unfinished FOTA stages");
                     manager.currentConnection.releaseHost("LorvevelFOTA");
                     manager.logger.d("LorvevelLeaFotaMgr", "state = mTimerSendCancelCmd delay 2000ms");
